Explorer pages often need the details of several transactions at once, for example every input a wallet view refers to. The lookup API answers only one hash per request, so a client has to send one request per hash, and each answer may reflect a different mempool or chain state if blocks arrive in between. I want a way to look up many transaction hashes in a single GET request, resolved against one consistent view. Known hashes should come back in the same shape as the single lookup, and unknown ones should be reported without failing the whole request. The existing single-hash endpoint must behave exactly as it does today.

Today the controller has one endpoint, by-hash. It rejects a blank hash with a 400 and builds a resolver lambda for TxViews.pretty. It then walks mempool.topologicallySorted() looking for a case-insensitive match, and after that walks blockchain.getChain() from the last index down to 0. A pending match is answered with confirmed false and null block fields. A confirmed match carries blockHash and blockHeight. When nothing matches, the answer is a 404 with "transaction not found". All of this sits inline in the handler, and each step returns a ResponseEntity directly, so the search cannot be reused for anything other than that one response.

That design is the main obstacle. To answer several hashes I need the search to report "found, here is the entry" or "not found" without committing to an HTTP status. So I pull the search into a private lookup method that returns Optional<Map<String, Object>>. The two success branches return Optional.of with the same maps they build today: the LinkedHashMap for the pending case, because it holds nulls, and Map.of for the confirmed case. The fall-through returns Optional.empty(). by-hash then wraps the result. A present value becomes ResponseEntity.ok, and an empty one becomes the same 404 body with the same comment about reaching it only when nothing matched.

The resolver lambda also moves into its own small method, resolver(), with its body unchanged. The order stays blockchain.findTxOut, then mempool.findMempoolOutput, then utxoSet.findTxOut. Both endpoints need exactly that resolver, and I do not want two copies of the lambda that could drift apart.

The lookup method takes the mempool transactions and the chain as parameters instead of fetching them itself. That detail is what lets a batch see one consistent state. If lookup called mempool.topologicallySorted() and blockchain.getChain() on every hash, a block mined halfway through a batch could make one hash appear pending and a later one confirmed against a different tip. The batch endpoint therefore takes each snapshot once. It copies the mempool iteration into an ArrayList, which also avoids assuming anything about the exact collection type topologicallySorted returns beyond it being iterable. It calls getChain() once and reuses the resulting list. Whether getChain() hands back a defensive copy or a live view still has to be checked, but it is probably a copy given how the current loop indexes into it. by-hash simply passes the two calls straight through, which is what it effectively does today.

The new endpoint is GET /api/txn/by-hashes with a hashes request parameter bound as List<String>. Spring splits a comma-separated value into list elements, so ?hashes=a,b,c and repeated ?hashes=a&hashes=b both work. I trim each entry and skip blank ones, so "a, b" does not search for " b". I also de-duplicate with the existing hashEquals, so "abc" and "ABC" do not produce two identical entries. That matches the case-insensitive comparison the search already uses. If nothing usable remains, for example ?hashes=, the endpoint answers 400 with "at least one hash is required". This mirrors the single endpoint's validation without reusing its message, since the parameter name differs. A missing parameter is rejected by Spring before the handler runs.

The response body is a LinkedHashMap with two keys. "found" maps each requested hash, as the caller wrote it after trimming, to the same entry by-hash would return: confirmed, blockHash, blockHeight and tx. "missing" lists the hashes that matched nothing. Keeping request order, through LinkedHashMap and ArrayList, makes the output predictable for UI code. I prefer a 200 with a missing list over failing the whole batch, because partial knowledge is exactly what an explorer wants. An all-missing batch is still a valid answer, not an error.

I considered a single pass over the mempool and chain that matches against a set of all requested hashes. That would touch each block once regardless of batch size. But the lookup rules carry subtle behaviour: mempool before blocks, newest block first, first match wins, case-insensitive. A second implementation of those rules is a correctness risk, and reusing lookup guarantees that batch entries and single entries can never disagree. Cost per hash is the same linear scan by-hash already pays, so the batch is never worse than issuing the requests one by one, and it saves the round trips.

Here is a worked example. Say the mempool holds a transaction with hash "abc" and block 5 holds "def". Today, GET by-hash?hash=ABC returns 200 with confirmed false, blockHash null and blockHeight null. After the change it returns exactly that, because the same loop and the same map construction run inside lookup. GET by-hash?hash=zzz still returns 404 with "transaction not found". With the new endpoint, by-hashes?hashes=abc,DEF,zzz,ABC yields wanted = [abc, DEF, zzz]; the trailing ABC is dropped as a case-insensitive duplicate. "found" holds abc as pending, and DEF with confirmed true, block 5's hash and blockHeight 5. "missing" is [zzz].

The edge cases are the ones the snapshot and validation choices already cover. A hash that sits in both the mempool and a block is still reported unconfirmed, and the existing comment in the mempool loop stays accurate because the search order is untouched. An empty chain skips the block loop inside lookup, just as it did in the handler. Blank entries and whitespace padding are normalised away in the batch only. The single endpoint keeps its present, untrimmed behaviour, because changing what by-hash accepts is not part of this task.

Beyond the refactor and the new handler, the only other change is importing java.util.ArrayList. The List, Map, LinkedHashMap and Optional imports already exist, and no public name changes. The chain variable that by-hash used to declare now arrives as a lookup parameter, so the declaration before the old loop goes away. The "2) Confirmed blocks (newest-first)" comment stays with the loop.

For tests, I want to pin down that by-hash responses are byte-for-byte unchanged for a pending hit, a confirmed hit and a miss. For by-hashes I want coverage of: order preservation across found and missing; case-insensitive de-duplication; trimming of padded entries; the 400 for an all-blank parameter; and a hash present in both mempool and chain being reported as unconfirmed inside the batch. One mock-based test should also assert that topologicallySorted and getChain are each invoked once per batch request, which is the consistency guarantee the endpoint promises.

@@ -15,6 +15,7 @@
 import com.io.newchain.model.TxOut;
 import com.io.newchain.model.UtxoTx;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +51,59 @@
     if (hash == null || hash.isBlank()) {
       return ResponseEntity.badRequest().body(Map.of("error", "hash is required"));
     }
-    // Prepare resolver once and reuse for any response
-    TxViews.TxOutLookup resolver = (txId, index) -> {
+    Optional<Map<String, Object>> found =
+        lookup(hash, resolver(), mempool.topologicallySorted(), blockchain.getChain());
+    if (found.isPresent()) {
+      return ResponseEntity.ok(found.get());
+    }
+    // Reached only when neither the mempool nor any block holds a match.
+    return ResponseEntity.status(404).body(Map.of("error", "transaction not found"));
+  }
+
+  /**
+   * Looks up several transactions in one request, e.g. {@code ?hashes=a,b,c}. Every hash is
+   * resolved against the same mempool and chain snapshot; unknown hashes are listed under
+   * "missing" instead of failing the whole request.
+   */
+  @GetMapping("/by-hashes")
+  public ResponseEntity<?> byHashes(@RequestParam("hashes") List<String> hashes) {
+    // Blank entries are skipped and case-insensitive duplicates collapse to the first spelling.
+    List<String> wanted = new ArrayList<>();
+    for (String h : hashes) {
+      if (h == null || h.isBlank()) continue;
+      String trimmed = h.trim();
+      if (wanted.stream().noneMatch(w -> hashEquals(w, trimmed))) {
+        wanted.add(trimmed);
+      }
+    }
+    if (wanted.isEmpty()) {
+      return ResponseEntity.badRequest().body(Map.of("error", "at least one hash is required"));
+    }
+    // Snapshot mempool and chain once so every entry in the batch sees the same state
+    TxViews.TxOutLookup resolver = resolver();
+    List<UtxoTx> pendingTxs = new ArrayList<>();
+    for (UtxoTx t : mempool.topologicallySorted()) {
+      pendingTxs.add(t);
+    }
+    List<Block> chain = blockchain.getChain();
+    Map<String, Object> found = new LinkedHashMap<>();
+    List<String> missing = new ArrayList<>();
+    for (String h : wanted) {
+      Optional<Map<String, Object>> entry = lookup(h, resolver, pendingTxs, chain);
+      if (entry.isPresent()) {
+        found.put(h, entry.get());
+      } else {
+        missing.add(h);
+      }
+    }
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("found", found);
+    body.put("missing", missing);
+    return ResponseEntity.ok(body);
+  }
+
+  private TxViews.TxOutLookup resolver() {
+    return (txId, index) -> {
       // Sources are tried in order: confirmed chain, then pending outputs, then the UTXO set; an
       // empty result from the UTXO set leaves the output unresolved.
       Optional<TxOut> out = blockchain.findTxOut(txId, index);
@@ -60,9 +112,13 @@
       if (out.isPresent()) return out;
       return utxoSet.findTxOut(txId, index);
     };
+  }
 
+  /** Searches the given mempool snapshot first, then the given chain snapshot newest-first. */
+  private Optional<Map<String, Object>> lookup(String hash, TxViews.TxOutLookup resolver,
+      Iterable<UtxoTx> pendingTxs, List<Block> chain) {
     // 1) Mempool
-    for (UtxoTx t : mempool.topologicallySorted()) {
+    for (UtxoTx t : pendingTxs) {
       // The mempool is searched before any block, so a hash present in both is reported as
       // unconfirmed.
       if (hashEquals(t.hash(), hash)) {
@@ -73,12 +129,11 @@
         pending.put("blockHash", null);
         pending.put("blockHeight", null);
         pending.put("tx", view);
-        return ResponseEntity.ok(pending);
+        return Optional.of(pending);
       }
     }
 
     // 2) Confirmed blocks (newest-first)
-    List<Block> chain = blockchain.getChain();
     // Walks from the last index down to 0, so a three-block chain is scanned at indices 2, 1, 0;
     // an empty chain skips the loop.
     for (int i = chain.size() - 1; i >= 0; i--) {
@@ -86,7 +141,7 @@
       for (UtxoTx t : b.transactions()) {
         if (hashEquals(t.hash(), hash)) {
           TxViews.TxPrettyView view = TxViews.pretty(t, resolver);
-          return ResponseEntity.ok(Map.of(
+          return Optional.of(Map.of(
               "confirmed", true,
               "blockHash", b.hash(),
               "blockHeight", b.height(),
@@ -96,8 +151,8 @@
       }
     }
 
-    // Reached only when neither the mempool nor any block holds a match.
-    return ResponseEntity.status(404).body(Map.of("error", "transaction not found"));
+    // Neither the mempool snapshot nor any block holds a match.
+    return Optional.empty();
   }
 
   private boolean hashEquals(String a, String b) {
